When a redirect lookup fails, or the chain of redirect links runs too long, the link-opening screen only shows a generic error and closes. The link the user tapped is lost, even though opening it directly in the browser would usually still reach the destination through the site's own redirect. Callers should be able to ask for this: on failure, open the last link that was being looked up in the browser instead of dropping it. Callers that do not ask should keep today's behaviour exactly: the error toast, then the screen closes.

Today `loadUrl` ends in an error in two ways. The first is the cap: when `count` reaches 5, the method shows `R.string.error` and calls `finish()` without sending a request. The second is the error callback of the `getOuterLink` subscription, which prints the stack trace, shows the same toast and calls `finish()`. In both cases the `url` that `loadUrl` was handed is simply discarded. So the user taps a link and gets a toast, and nothing else happens.

That link is not useless. In the cap case it is a link that `handleUrlLoading` just classified as another redirect, one containing "/away.php", "away.vk.com" or "vk.cc". In the error case it is whatever was being looked up: the original link on the first call, or an intermediate redirect later. A browser can follow such a redirect itself. Throwing it away is the gap, and letting the caller opt into handing it to the browser is a small, self-contained feature that rests on this class's own job.

I want it opt-in rather than a new default. The program already calls `OpenUrlActivity.openUrl(context, url)` from several places in the main activity. A screen test also starts this activity directly with a link and names the result `failed`, so it probably checks the error path. If every failure started opening a browser, both could change under them. So the two-argument `openUrl` stays untouched: it builds the same intent with only the `url` extra. A new public `openUrl(Context, String, boolean openOnFailure)` builds the same intent and also puts a boolean extra under a new private key. This is not a convenience overload with a default. It is the only way to reach the new behaviour, and the old method does not delegate to it, so the old intents stay byte for byte what they were.

`onCreate` reads the flag with `getBooleanExtra(EXTRA_OPEN_ON_FAILURE, false)` into an instance field before it calls `loadUrl`. An intent without the extra, which includes every intent built today and the fallback path through the static `urlToOpen`, therefore gets `false` and behaves as before. The flag is an instance field and not static. Unlike `urlToOpen`, it belongs to one launch and must not leak into the next instance.

The two failure points should share one helper, `failLoading(url)`, so they cannot drift apart. When the flag is set and the url is non-null, it opens the url in the browser. Otherwise it does exactly what the old lines did: toast `R.string.error` on `ProxyClient.getInstance()` with `LENGTH_SHORT`, then `finish()`. For the error callback to pass the url, the inner `Action1<Throwable>` has to capture it, so `loadUrl`'s parameter becomes `final String url`. This change is harmless, because the method never reassigns it.

Opening in the browser currently lives inline in the else branch of `handleUrlLoading`: set `urlToOpen = url`, start an `ACTION_VIEW` intent on `Uri.parse(url)`, then `finish()`. I move those lines into `openInBrowser(url)` and call it from both `handleUrlLoading` and `failLoading`. That keeps the order the same: the static field is set, then the activity starts, then the screen closes. The fallback also leaves `urlToOpen` holding whatever link actually went to the browser. `handleUrlLoading` still returns `true` in that branch and `false` after a further `loadUrl`.

The null edge case matters. `onCreate` can pass a null url when the extra is missing and `urlToOpen` is null too. `getOuterLink(null)` then probably fails, and the error callback fires with a null url. `Uri.parse(null)` would throw, so `failLoading` only falls back when the url is non-null. Otherwise it shows the toast as today. I considered falling back to the very first link instead of the latest one. The latest is closer to the destination, though, and in the cap case it is still a redirect the browser can follow. The first link would just restart a chain the server already walked.

I also considered skipping the toast only when the browser opens. That is what I do: when the browser does open, the user is not left stranded, and showing a generic "error" right before a page loads would be confusing. There is no other string resource to use. So the toast remains exactly where nothing is opened.

Several comments become false and need mending. The class Javadoc says a failed lookup shows an error and closes, and now that holds only without the flag. The `urlToOpen` Javadoc says it is set to the final link just before the browser opens, but on a fallback it may be a redirect link. The `count` Javadoc says call 5 shows an error and finishes, and with the flag it opens the url it was given instead. The file header still holds, since `handleUrlLoading` still either calls `loadUrl` or starts the browser and closes.

First example: a caller uses the new method with a link `L` and `true`, and the lookup fails. Today, with no way to ask, the toast shows and the activity finishes with nothing started. With the new lines, the error callback calls `failLoading(L)`. The flag is true and `L` is non-null, so `urlToOpen` becomes `L`, an `ACTION_VIEW` intent on `L` starts, and the activity finishes with no toast. The same failure through the two-argument `openUrl` still gives the toast and a plain finish.

Second example: every lookup returns a link containing "/away.php". Calls 1 to 4 each send a request. Call 5 receives the fourth returned link, `R4`. Today it toasts and finishes. With the flag, `count == 5` leads to `failLoading(R4)`, and the browser opens `R4`. Without the flag, the toast shows as before. The cap itself is unchanged: still at most four requests.

A test should pin down several things. With the flag set and a failing `getOuterLink`, the next started activity is `ACTION_VIEW` with data equal to the link, and the activity is finishing. Without the flag, no activity starts and the activity is finishing. With the flag but a null url, no activity starts. The cap case with the flag should start the browser on the fourth returned link. The existing screen test and the main-activity intent test should keep passing unchanged, because the old `openUrl` intent is identical.

@@ -30,14 +30,22 @@
 
 /**
  * Resolves redirect links through WebService.getOuterLink. It repeats until the link is no longer
- * a redirect, then opens it in the browser. A failed lookup shows an error and closes.
+ * a redirect, then opens it in the browser. A failed lookup shows an error and closes, unless the
+ * caller asked through openUrl(Context, String, boolean) for the last link looked up to be opened
+ * in the browser anyway.
  */
 public class OpenUrlActivity extends AppCompatActivity {
 
     private static final String EXTRA_URL = "url";
     /**
+     * Boolean extra: when true, a failed lookup or a redirect chain that hits the cap opens the last
+     * link looked up in the browser instead of only showing an error.
+     */
+    private static final String EXTRA_OPEN_ON_FAILURE = "open_on_failure";
+    /**
      * Static, so it is shared by all instances. It is read as a fallback in onCreate, cleared once
-     * the first lookup has started and set to the final link just before the browser opens.
+     * the first lookup has started and set to the link handed to the browser just before it opens:
+     * the final link, or on a failure fallback the last link that was looked up.
      */
     public static String urlToOpen;
 
@@ -47,11 +55,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like openUrl(Context, String), but when openOnFailure is true a failed lookup or a redirect
+     * chain that is too long opens the last link looked up in the browser instead of only showing
+     * an error.
+     */
+    public static void openUrl(Context context, String url, boolean openOnFailure) {
+        Intent intent = new Intent(context, OpenUrlActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_OPEN_ON_FAILURE, openOnFailure);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_open_url);
+        openOnFailure = getIntent().getBooleanExtra(EXTRA_OPEN_ON_FAILURE, false);
         String url = getIntent().getStringExtra(EXTRA_URL);
         // An intent without the extra falls back to urlToOpen, which may itself be null.
         if (url == null) {
@@ -64,20 +85,24 @@
 
     /**
      * Counts loadUrl calls, and the fifth call gives up, so at most four lookups run: calls 1 to 4
-     * each send a request, while call 5 shows an error and finishes.
+     * each send a request, while call 5 goes through failLoading, which shows an error and finishes
+     * or, with openOnFailure set, opens the link it was given in the browser.
      */
     private int count = 0;
+    /**
+     * Read from the intent in onCreate; false unless the caller asked for the failure fallback.
+     */
+    private boolean openOnFailure;
     /**
      * Holds only the latest lookup, which onDestroy unsubscribes so no callback runs on a closed
      * activity.
      */
     private Subscription subscription;
 
-    private void loadUrl(String url) {
+    private void loadUrl(final String url) {
         count++;
         if (count == 5) {
-            Toast.makeText(ProxyClient.getInstance(), R.string.error, Toast.LENGTH_SHORT).show();
-            finish();
+            failLoading(url);
         } else {
             // The request runs on the io scheduler, and its result is handled on the main thread,
             // where the toasts, the activity start and finish run.
@@ -92,8 +117,7 @@
                 @Override
                 public void call(Throwable throwable) {
                     throwable.printStackTrace();
-                    Toast.makeText(ProxyClient.getInstance(), R.string.error, Toast.LENGTH_SHORT).show();
-                    finish();
+                    failLoading(url);
                 }
             });
         }
@@ -127,13 +151,31 @@
         if (url.contains("/away.php") || url.contains("away.vk.com") || url.contains("vk.cc")) {
             loadUrl(url);
         } else {
-            urlToOpen = url;
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(browserIntent);
-            finish();
+            openInBrowser(url);
             return true;
         }
         return false;
     }
 
+    /**
+     * Ends the activity after a failed lookup or a redirect chain that hit the cap. With
+     * openOnFailure set and a link known, that link still opens in the browser; otherwise the error
+     * is shown and the activity finishes.
+     */
+    private void failLoading(String url) {
+        if (openOnFailure && url != null) {
+            openInBrowser(url);
+        } else {
+            Toast.makeText(ProxyClient.getInstance(), R.string.error, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void openInBrowser(String url) {
+        urlToOpen = url;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+        finish();
+    }
+
 }
